The bag tests only walk the happy paths. Nothing checks what the servers do once a request names a serial that is gone or never existed, apart from a use on an empty bag. Nothing checks that arranging an empty pocket answers cleanly, or that arranging respects wood's stack limit of 99 instead of only merging stacks well below it. A regression where a deleted or used-up serial still resolves, or where arranging merges past the limit, would go unnoticed. Please cover these edge cases: stale and unknown serials for delete, use, split, move and wear, the empty pocket, and the full stack.

Every test starts from a fresh player, and `give` puts items in the pocket through the `additem` GM command. Apart from one test, each test then drives a request that should succeed. The one exception sends a use of serial 4711 with nothing given and expects `p.notice()` to return 13. So the file already knows what a refusal looks like for one request. Among the other requests that take an item serial are delete (100008), split (100010), exchange (100022) and wear (100005), and none of them has a case where the serial names no stack.

The gap matters most for serials that existed and then went away, more than for ones that never existed. A server that caches item lookups, or that leaves a stack with count 0 behind after it is emptied, would pass every current test. It would still answer a second delete, or a second use of the last first-aid kit, as if the item were there. Those are the cases I want pinned down.

For deleting twice, I give three wood, delete the stack by its serial and check that 200011 echoes it, as the existing delete test does. Then I send the same delete again. I expect the delete handler to look the serial up in the pocket the same way the use handler does. If so, it refuses with the same notice 13, and the test asserts that. An arrange (100014) afterwards must report zero pocket items, so the refusal has not somehow brought the stack back. I read the pocket through arrange because it is the one request in this file that returns the whole pocket. The 200009 updates only carry the stacks a request touches.

For the last kit, I give exactly one FIRST_AID and use it, then check the 200012 serial. An arrange must now show an empty pocket. That is the real edge: the stack is removed when its count reaches zero, not kept as an empty entry. Then a second use of the same serial must be refused with 13. I do not read the 200009 or 200011 that follows the first use. The existing tests await replies by command number, for example 200012 before the 200009 in the drug test. So I take the inbox to be keyed by command, and an unread update does not get in the way of the later notice. That probably holds for `notice()` as well, but it is worth keeping in mind if the test ever hangs.

The split, move and wear cases mirror the existing use case: nothing is given and serial 4711 is sent. For split, the request is the same 100010 the split test uses, with inventory type 1. For move, it is a 100022 from pocket to pocket with only the source serial set. That is deliberately unlike the stack-onto-itself move, whose destination serial is the source's own. The move test also arranges afterwards and expects zero pocket items. For wear, the `wear` helper is reused at slot 1. After the refusal, the test gives a real pistol, wears it at slot 1 and expects a bag-type-2 update with equip location 1. That shows the refused wear did not leave slot 1 occupied or in a broken state. Without that follow-up the wear case would only show that some notice 13 arrived, and not that the equipment bag is unharmed.

I considered asserting only that some notice arrives, and not the value 13. I decided against it. The file treats 13 as the refusal for a serial the bag does not hold, and a test that accepts any notice would also pass if, say, a split of a missing serial were reported as a full-bag error. If the servers turn out to use another code for one of these requests, the assertion fails loudly. Then the right value can be read from the server and written down, which is better than guessing loosely now.

For the empty pocket, the test just sends an arrange with nothing given and expects `getPocketItemsCount()` to be 0. The existing merge test expects exactly one pocket stack after giving nine wood and splitting. That implies a fresh player's pocket starts empty, so 0 is the right expectation and not an assumption about starter items.

The stack limit case is the one the merge test stops short of. Its comment says the 5 and 4 merge into 9, "which is within wood's stack limit of 99". I give 99 wood, so `give` returns a stack of 99. Then I give one more. The full stack cannot take it, so the `additem` should open a new stack. The update's first item is then that new stack, with count 1 and a serial different from the full one. This also keeps within `give`'s assumption that one `additem` touches a single stack. Adding 1 to a full stack touches only the new one, whereas adding, say, 100 at once might touch two and break that assumption. An arrange must then report two pocket stacks. I do not know in what order arrange lists them, so the test does not compare them by position. It checks that the two counts sum to 100 and that the larger is 99. With the values in play, a correct server gives counts 99 and 1: the sum is 100 and the max 99, so the test passes. A server that merged past the limit would give one stack of 100: the pocket count is 1, and the test fails on the count assertion.

I place both arrange cases directly after the existing merge test, so the stack-limit comment they build on sits next to them. Each other new case sits after the test of the request it probes: the second delete after the delete test, the last-kit case after the lacking-use test, the split case after the split test, the move case after the move onto itself, and the wear case after the weapon swap. That keeps the file grouped by request, the way it reads today.

None of the helpers need to change. `give`, `wear` and `bagUpdate(int)` already do what the new cases need, and the new cases use only commands, builders and parsers the file already calls in the same way. `Math.max` comes from the standard library, and `assertTrue` is already imported. No constant is added. Serial 4711 stays a literal, as in the existing lacking-use test, so the two read alike. No existing check is touched or loosened, and no helper comment becomes false.

Two of the expectations are more than the file proves today, and I am choosing them on purpose. One is that an emptied stack disappears from arrange's pocket list. The other is that delete, split, move and wear refuse a missing serial with the same notice as use. Both are what a client would rely on: it must not show a zero-count stack, and it must get one consistent error for a stale serial. If the servers disagree, these tests point at exactly where they do.

For a concrete contrast, take a delete sent twice for the serial of three wood. Today nothing exercises it, so a server that answered the second delete with another 200011 would go unnoticed. With the new case, the first delete yields a 200011 with that serial and the second yields notice 13, followed by an arrange with zero pocket items. For the last kit, one FIRST_AID is given and used. The new case then expects an arrange with zero pocket items and notice 13 on the repeated use. Today no test looks past the first use.

@@ -208,6 +208,20 @@
     }
 
     @Test
+    public void deleteAnItemTwice() throws Exception {
+        long srl = give(WOOD, 3).getItemSrl();
+        p.send(100008, PItem.ProtoDelItemRequest.newBuilder().setInventoryType(1).setItemSrl(srl).build());
+        assertEquals(srl, p.await(200011, PItem.ProtoDelItemResponse.parser()).getItemSrl());
+        // Once the stack is deleted its serial names nothing, so the second delete is refused with
+        // the same notice 13 as a use of an item the player lacks.
+        p.send(100008, PItem.ProtoDelItemRequest.newBuilder().setInventoryType(1).setItemSrl(srl).build());
+        assertEquals(13, p.notice());
+        // The pocket is still empty after the refusal.
+        p.send(100014, PItem.C2SArrangementBagRequest.getDefaultInstance());
+        assertEquals(0, p.await(100015, PItem.S2CArrangementBagResponse.parser()).getPocketItemsCount());
+    }
+
+    @Test
     public void useADrug() throws Exception {
         long srl = give(FIRST_AID, 2).getItemSrl();
         p.send(100009, PItem.ProtoUseItemRequest.newBuilder().setInventoryType(1).setItemSrl(srl).build());
@@ -221,6 +235,19 @@
         // With nothing given, serial 4711 is refused with notice 13 and not answered with a
         // 200012.
         p.send(100009, PItem.ProtoUseItemRequest.newBuilder().setInventoryType(1).setItemSrl(4711).build());
+        assertEquals(13, p.notice());
+    }
+
+    @Test
+    public void useTheLastDrug() throws Exception {
+        long srl = give(FIRST_AID, 1).getItemSrl();
+        p.send(100009, PItem.ProtoUseItemRequest.newBuilder().setInventoryType(1).setItemSrl(srl).build());
+        assertEquals(srl, p.await(200012, PItem.ProtoUseItemResponse.parser()).getItemSrl());
+        // Using the only kit removes its stack instead of leaving a count of 0, so the pocket is
+        // empty and the same serial is refused with notice 13 when used again.
+        p.send(100014, PItem.C2SArrangementBagRequest.getDefaultInstance());
+        assertEquals(0, p.await(100015, PItem.S2CArrangementBagResponse.parser()).getPocketItemsCount());
+        p.send(100009, PItem.ProtoUseItemRequest.newBuilder().setInventoryType(1).setItemSrl(srl).build());
         assertEquals(13, p.notice());
     }
 
@@ -239,6 +266,14 @@
     }
 
     @Test
+    public void splitAnItemThePlayerLacks() throws Exception {
+        // With nothing given, serial 4711 names no stack, so the split is refused with notice 13
+        // and no 200063 is awaited.
+        p.send(100010, PItem.ProtoTakeDownItemRequest.newBuilder().setInventoryType(1).setItemSrl(4711).build());
+        assertEquals(13, p.notice());
+    }
+
+    @Test
     public void arrangeMergesSplitStacks() throws Exception {
         long srl = give(WOOD, 9).getItemSrl();
         p.send(100010, PItem.ProtoTakeDownItemRequest.newBuilder().setInventoryType(1).setItemSrl(srl).build());
@@ -251,6 +286,32 @@
         assertEquals(9, rsp.getPocketItems(0).getItemCount());
     }
 
+    @Test
+    public void arrangeAnEmptyBag() throws Exception {
+        // A new player's pocket holds nothing, so arranging it answers with no pocket items.
+        p.send(100014, PItem.C2SArrangementBagRequest.getDefaultInstance());
+        assertEquals(0, p.await(100015, PItem.S2CArrangementBagResponse.parser()).getPocketItemsCount());
+    }
+
+    /** Arranging does not merge stacks past wood's stack limit of 99. */
+    @Test
+    public void arrangeKeepsAFullStackApart() throws Exception {
+        PItem.ProtoInventoryItem full = give(WOOD, 99);
+        assertEquals(99, full.getItemCount());
+        // The pocket's stack is full, so one more wood starts a stack of its own with a new serial.
+        PItem.ProtoInventoryItem extra = give(WOOD, 1);
+        assertTrue(extra.getItemSrl() != full.getItemSrl());
+        assertEquals(1, extra.getItemCount());
+        p.send(100014, PItem.C2SArrangementBagRequest.getDefaultInstance());
+        PItem.S2CArrangementBagResponse rsp = p.await(100015, PItem.S2CArrangementBagResponse.parser());
+        // The order of the two stacks is not fixed, so their counts are checked by sum and maximum.
+        assertEquals(2, rsp.getPocketItemsCount());
+        int first = rsp.getPocketItems(0).getItemCount();
+        int second = rsp.getPocketItems(1).getItemCount();
+        assertEquals(100, first + second);
+        assertEquals(99, Math.max(first, second));
+    }
+
     /** A stack moved onto itself stays where it is. */
     @Test
     public void moveAStackOntoItself() throws Exception {
@@ -266,6 +327,17 @@
     }
 
     @Test
+    public void moveAnItemThePlayerLacks() throws Exception {
+        // With nothing given, serial 4711 names no stack, so the exchange is refused with notice
+        // 13 and the pocket stays empty.
+        p.send(100022, PMap.ProtoExchangeItemRequest.newBuilder().setScrInventoryType(1).setItemSrl(4711)
+                .setDestInventoryType(1).build());
+        assertEquals(13, p.notice());
+        p.send(100014, PItem.C2SArrangementBagRequest.getDefaultInstance());
+        assertEquals(0, p.await(100015, PItem.S2CArrangementBagResponse.parser()).getPocketItemsCount());
+    }
+
+    @Test
     public void itemTips() throws Exception {
         long srl = give(PISTOL, 1).getItemSrl();
         p.send(100033, PItem.C2SGetItemTips.newBuilder().setBagType(1).setItemSrl(srl).build());
@@ -288,6 +360,17 @@
         p.send(100006, PItem.ProtoUnWearEquipRequest.newBuilder().setEquipPos(2).setInventoryType(1).build());
         // Slot 2 is the slot the swap left the weapon in.
         assertEquals(2, p.await(200008, PItem.ProtoUnWearEquipResponse.parser()).getEquipPos());
+    }
+
+    @Test
+    public void wearAnItemThePlayerLacks() throws Exception {
+        // With nothing given, serial 4711 names no item, so the wear is refused with notice 13.
+        wear(4711, 1);
+        assertEquals(13, p.notice());
+        // The refusal leaves slot 1 free: a pistol given afterwards is worn there as usual.
+        long srl = give(PISTOL, 1).getItemSrl();
+        wear(srl, 1);
+        assertEquals(1, bagUpdate(2).getItems(0).getEquipLoc());
     }
 
     @Test
